The tests for the general terms of use dialog leave parts of its behaviour unchecked. Nothing shows that OK looks different before the box is ticked, that an https address is loaded unchanged, or that pressing OK closes the dialog. Several answers are checked in only one of their two arguments. The empty-URL and missing-activity cases also share one test, so a failure in the first hides the second. Please close these gaps, cover a second showing after an agreement, and let each immediate-answer case fail on its own, so that regressions become visible.

The present tests exercise the main paths of GeneralTermsOfUse.Show, but several assertions are weaker than they look. The clearest case is the OK button's background. The first test ticks picto_general_termsofuse_agreement_chk and then asserts that the background is picto_custom_hbutton. It never looks at the background before the click, so it proves the final state and not the switch that the comment describes.

A concrete example is a layout that gives OK picto_custom_hbutton from the start. Under the present lines the test still passes, because the background after the click is the expected one. With an assertNotEquals on the same drawable just before the click, that layout fails at once. I compare against the hbutton drawable only, and do not name the drawable that OK should have earlier, because the test gives no name for it.

The second test has a comment saying that the URL keeps its https scheme, yet nothing reads the loaded URL. If Show turned https into http, the WebView would receive an address beginning with http://, and the test would still pass. I want getLastLoadedUrl compared with the exact string handed to Show, so that this input fails. Holding the address in a local variable lets one value serve as both argument and expectation. The load may not have happened directly after the launch, so I settle for 100 first, as the first test does.

The answers are checked unevenly as well. The agreement case checks arg1 and arg2, the case without the box checks arg1 only, the empty URL checks arg1 only, and the null activity checks arg2 only. An answer of arg1 1 and arg2 0 for the null activity therefore passes today, although it would claim an agreement that nobody gave. One shared assertion that takes the expected agreement and always requires arg2 to be 0 makes all of these cases equally strict. That arg2 is 0 for the empty URL and without the box is an inference from the other two cases, but it is probably so.

Closing is only half covered. The second test asserts that the dialog is not finishing after KEYCODE_BACK, but no test asserts that it is finishing after OK. A dialog that sends its answer and stays open would pass. I want the click, the answer and isFinishing checked together wherever OK is pressed, because these three form one behaviour. The handler message suggests that the click handler finishes the activity itself, so checking after the answer arrives should be late enough. This does not rule out that back sends an answer of its own. Proving that needs a way to assert that no message arrived, and I would rather not assume that TestHost has one.

The combined test for the empty URL and the null activity should become two tests. Today a failed assertion for the empty URL stops the method before Main.Init runs with null, so one fault can conceal another. The getNextStartedActivity check at the end covers both calls together, so it cannot say which of them started a screen. With a separate TestHost for each case, each check belongs to exactly one call. Both cases still need the main looper idled before that check, since a posted start would otherwise be missed, so the idling and its comment belong in shared code.

The remaining gap is what happens when terms are shown again. Every test with a dialog launches it once, so an agreement kept in shared state would go unnoticed. The new case ticks the box, presses OK and expects arg1 1, then shows terms without the box and expects arg1 0. If the first agreement leaked into the second dialog, the second answer would be 1 and the test would fail. I choose terms without the box for the second showing because their result is already established, whereas pressing OK on an unticked box has no result defined in these tests.

That case relies on host.await consuming a message when it returns it, since otherwise the second wait could return the first answer again. The combined test also waits twice on one host, so this is probably the intended behaviour, but it should be confirmed in TestHost. Using a fresh host between the two showings would avoid the question, but it might also reset the very state that the test is meant to catch.

I keep the shared checks as private static methods in the test class and not in TestHost, because they concern only this dialog and its one message. The existing assertions all survive, either in place or inside those methods. The header comment should also mention the finishing dialog, the constant arg2 and the independence of successive showings, since it serves as the summary of what is verified here. Production code needs no change unless one of the stricter checks exposes a fault.

@@ -3,13 +3,16 @@
  * ON_CLOSE_GENERAL_TERMSOFUSE. With the agreement box, ticking it switches the OK button's
  * background, and OK then reports arg1 1 and arg2 0. Without the box, back is ignored and OK
  * reports arg1 0. An empty URL, or Main initialized with a null first argument, gets an answer at
- * once and starts no screen.
+ * once and starts no screen. Every answer carries arg2 0, OK finishes the dialog, and an agreement
+ * does not carry over to the terms shown next.
  */
 package com.belnenex.general_termsofuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,13 +42,11 @@
 		assertEquals("http://m.gamepublisher.example/privacy.html", shadowOf(TestHost.<WebView>view(terms, "picto_general_termsofuse_web")).getLastLoadedUrl());
 		assertEquals("Privacy", TestHost.<TextView>view(terms, "picto_general_termsofuse_title").getText().toString());
 
+		assertNotEquals(TestHost.drawable("picto_custom_hbutton"), shadowOf(TestHost.view(terms, "picto_general_termsofuse_ok_btn").getBackground()).getCreatedFromResId());
 		TestHost.view(terms, "picto_general_termsofuse_agreement_chk").performClick();
 		// The hbutton background marks OK as usable once the box is ticked.
 		assertEquals(TestHost.drawable("picto_custom_hbutton"), shadowOf(TestHost.view(terms, "picto_general_termsofuse_ok_btn").getBackground()).getCreatedFromResId());
-		TestHost.view(terms, "picto_general_termsofuse_ok_btn").performClick();
-		Message closed = host.await(Utils.HANDLER_MSG.ON_CLOSE_GENERAL_TERMSOFUSE);
-		assertEquals(1, closed.arg1);
-		assertEquals(0, closed.arg2);
+		assertOkCloses(host, terms, 1);
 	}
 
 	@Test
@@ -53,29 +54,64 @@
 		TestHost host = new TestHost();
 		// This URL keeps its https scheme, and false leaves the agreement box out of the layout,
 		// as the null lookup shows.
-		GeneralTermsOfUse.Show("https://m.gamepublisher.example/rules.html", false, null);
+		String url = "https://m.gamepublisher.example/rules.html";
+		GeneralTermsOfUse.Show(url, false, null);
 		GeneralTermsOfUseDialog terms = TestHost.launch(GeneralTermsOfUseDialog.class);
+		TestHost.settle(100);
+		assertEquals(url, shadowOf(TestHost.<WebView>view(terms, "picto_general_termsofuse_web")).getLastLoadedUrl());
 		assertNull(TestHost.view(terms, "picto_general_termsofuse_agreement_chk"));
 		terms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(terms.isFinishing());
-		TestHost.view(terms, "picto_general_termsofuse_ok_btn").performClick();
-		assertEquals(0, host.await(Utils.HANDLER_MSG.ON_CLOSE_GENERAL_TERMSOFUSE).arg1);
+		assertOkCloses(host, terms, 0);
 	}
 
 	@Test
-	public void noUrlOrNoMainActivityAnswersAtOnce() throws Exception {
+	public void anAgreementDoesNotCarryOverToTheNextTerms() throws Exception {
+		TestHost host = new TestHost();
+		GeneralTermsOfUse.Show("m.gamepublisher.example/privacy.html", true, "Privacy");
+		GeneralTermsOfUseDialog agreed = TestHost.launch(GeneralTermsOfUseDialog.class);
+		TestHost.view(agreed, "picto_general_termsofuse_agreement_chk").performClick();
+		assertOkCloses(host, agreed, 1);
+
+		GeneralTermsOfUse.Show("m.gamepublisher.example/privacy.html", false, "Privacy");
+		GeneralTermsOfUseDialog next = TestHost.launch(GeneralTermsOfUseDialog.class);
+		assertOkCloses(host, next, 0);
+	}
+
+	@Test
+	public void noUrlAnswersAtOnce() throws Exception {
 		TestHost host = new TestHost();
 		GeneralTermsOfUse.Show("", true, "Privacy");
-		assertEquals(0, host.await(Utils.HANDLER_MSG.ON_CLOSE_GENERAL_TERMSOFUSE).arg1);
+		assertAnsweredWithoutScreen(host);
+	}
 
+	@Test
+	public void noMainActivityAnswersAtOnce() throws Exception {
+		TestHost host = new TestHost();
 		// With a null first argument Show has no activity to launch from, so it can only answer
 		// through the handler.
 		Main.Init(null, Main.MAIN_HANDLER, TestHost.GAME, 102, Utils.APP_MARKET_TYPE.GOOGLE_PLAY, 1, TestHost.GAME, null, false, false, false, null);
 		GeneralTermsOfUse.Show("m.gamepublisher.example/privacy.html", true, "Privacy");
-		assertEquals(0, host.await(Utils.HANDLER_MSG.ON_CLOSE_GENERAL_TERMSOFUSE).arg2);
+		assertAnsweredWithoutScreen(host);
+	}
+
+	private static void assertAnsweredWithoutScreen(TestHost host) throws Exception {
+		assertAnswer(host, 0);
 		// Idling the main looper runs anything Show posted, so an activity started late would
 		// still be caught by the assertion below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	private static void assertOkCloses(TestHost host, GeneralTermsOfUseDialog terms, int agreement) throws Exception {
+		TestHost.view(terms, "picto_general_termsofuse_ok_btn").performClick();
+		assertAnswer(host, agreement);
+		assertTrue(terms.isFinishing());
+	}
+
+	private static void assertAnswer(TestHost host, int agreement) throws Exception {
+		Message closed = host.await(Utils.HANDLER_MSG.ON_CLOSE_GENERAL_TERMSOFUSE);
+		assertEquals(agreement, closed.arg1);
+		assertEquals(0, closed.arg2);
+	}
 }
